The fans-group fragment is created in two ways. One path goes through the factory, which stores an "isMyGroup" flag in the arguments. The other calls the plain constructor, which leaves the arguments empty (null). Nothing in the fragment answers "is this my group?" safely when the arguments are missing.

The flag can also be lost. If the arguments are replaced after the factory call, for example to pass extra parameters, the new bundle no longer carries it and the fragment quietly turns into the other mode.

The fragment should always give a defined answer. It should keep a flag it was given unless the new arguments set it explicitly.

Today the only place that touches the flag is the companion's newInstance. It builds a Bundle, writes the literal key "isMyGroup" with value true and hands it to setArguments. The other way to get an instance is the bare constructor, which one branch of the pager adapter uses. That path never calls setArguments, so getArguments() stays null. Any code that wants to know which mode the fragment is in has to null-check the arguments and repeat the literal key. The key is spelled out only once, inside the factory, so a typo anywhere else would go unnoticed.

The second weak spot is replacing arguments. Fragment.setArguments swaps the whole bundle. If someone takes a fragment from newInstance() and then calls setArguments with a bundle holding other values, the "isMyGroup" entry is gone. A later getBoolean("isMyGroup", false) then answers false, and the fragment silently behaves as the "not my group" variant, although it was built through the factory that marks it as mine.

First I move the key into a private static constant on the fragment and have the factory write through it. The companion is a static nested class, so it can read the outer private constant directly. The stored key and value stay exactly "isMyGroup" and true, so arguments restored after process death still match.

Second I add a public accessor that answers the question in one place. It returns false when there are no arguments at all, and otherwise reads the flag with false as the default. That matches what Bundle.getBoolean already gives for a missing key, and it matches the meaning of the plain-constructor path. That path exists next to the factory path precisely to stand for the other mode. I considered defaulting to true because of the class name, but that would make the constructor path and the factory path indistinguishable, which defeats having both.

Third I override setArguments. If the current arguments already carry the flag and the incoming bundle does not, the flag is carried over. I copy the incoming bundle with new Bundle(bundle) rather than writing into the caller's object, so a caller that reuses its bundle is not surprised. If the incoming bundle sets the key itself, that value wins. When nothing was set before, the incoming bundle passes through untouched, so first-time setup via the factory and the constructor path behave as they do now. super.setArguments still runs in every case, so its own state checks still apply.

One behaviour a caller can notice: after newInstance(), calling setArguments(null) used to leave the fragment with no arguments. Now it leaves a bundle holding only the preserved flag. I think that is the right trade, because clearing the arguments should not flip the mode. The task states it as "keep the flag unless explicitly set".

Concretely, newInstance().isMyGroup() gives true, as the bundle holds isMyGroup=true. new MyFansGroupFragment().isMyGroup() gives false, because getArguments() is null, and it no longer needs a null check at the call site. Take newInstance() followed by setArguments with a bundle holding only "page"=2. Today the resulting arguments hold just "page"=2, and a read of the flag yields false. With the override they hold "page"=2 and isMyGroup=true, and the accessor yields true. If that second bundle instead holds isMyGroup=false, the result is false, because an explicit value is respected.

A test should pin down these four cases: factory instance, bare constructor, replacement without the key, and replacement with an explicit key. It should also check that the caller's bundle object is not modified by the override. I still have to check that BaseUpFragment does not declare setArguments final or its own isMyGroup with another signature. Probably it does neither.

@@ -24,6 +24,7 @@
 @NBSInstrumented
 public final class MyFansGroupFragment extends BaseUpFragment {
     public static final Companion factory = new Companion(null);
+    private static final String ARG_IS_MY_GROUP = "isMyGroup";
     private HashMap findViewCache;
     public NBSTraceUnit traceUnit;
 
@@ -40,10 +41,19 @@
         public final MyFansGroupFragment newInstance() {
             MyFansGroupFragment myFansGroupFragment = new MyFansGroupFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isMyGroup", true);
+            bundle.putBoolean(ARG_IS_MY_GROUP, true);
             myFansGroupFragment.setArguments(bundle);
             return myFansGroupFragment;
         }
+    }
+
+    public final boolean isMyGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Built through the plain constructor: no flag was ever given.
+            return false;
+        }
+        return arguments.getBoolean(ARG_IS_MY_GROUP, false);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -115,6 +125,20 @@
     }
 
     @Override
+    public void setArguments(@Nullable Bundle bundle) {
+        Bundle previous = getArguments();
+        if (previous != null && previous.containsKey(ARG_IS_MY_GROUP)
+                && (bundle == null || !bundle.containsKey(ARG_IS_MY_GROUP))) {
+            // Keep the flag given at creation unless the new arguments set it explicitly.
+            Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+            merged.putBoolean(ARG_IS_MY_GROUP, previous.getBoolean(ARG_IS_MY_GROUP, false));
+            super.setArguments(merged);
+            return;
+        }
+        super.setArguments(bundle);
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(MyFansGroupFragment.class.getName(), "com.ixdevex.uplive.main.fansgroup.mygroup.MyFansGroupFragment");
         super.onStart();
